With the embed site enabled, playing a series from the details screen always opens the first episode of its first season, and the viewer cannot choose another one there. Someone halfway through season two gets the pilot every time. When a series has more than one episode, let the viewer pick the season and then the episode before the embedded player opens. A series with a single episode should still open straight away. Seasons without episodes should not be offered, and a series with no episodes at all should show the usual stream-unavailable dialog.

The embed branch of onNext takes element zero of getSeasons(), then element zero of that season's getEpisodes(), and builds the link from those two numbers. Nothing else in the branch looks at the seasons, so the rest of the series is ignored. The link goes to EmbedActivity as the "link" extra and the method returns. The existing comment says as much: only the first season and its first episode are used.

The data needed to do better is already in hand. The Media object carries its seasons, and each season its episodes, with the same getSeasonNumber and getEpisodeNumber calls the link uses today. What is missing is a moment where the viewer says which one they want. That makes this a small interface step inside the branch, not a new request or a new setting.

I consider letting whoever creates the observer pass a season and episode in. That would need a screen that already knows the choice, and the other playback routes hand over the whole media or its own link details, so the extra arguments would mean something on one route only. Asking inside the embed branch keeps the choice next to the only code that uses it. It also leaves the constructor and the public holder field alone, which matters because WebViewAdTimer reads the fragment through observer.holder.

For the choice itself I prefer two short lists over one long one. A flat list of every episode is simpler to write, but a series with ten seasons of twenty episodes would give two hundred rows to scroll. A season list followed by an episode list stays manageable. If only one season qualifies, the first list has nothing to ask and is skipped. If the chosen season has only one episode, the second is skipped as well, so a series with a single episode opens at once, exactly as it does now.

Take a media with id tt1, season 1 holding episodes 1 to 3 and season 2 holding episodes 1 and 2. Today the part after the fixed prefix is always tv?imdb=tt1&season=1&episode=1. With the choice in place the viewer sees S1 and S2, picks S2, sees E1 and E2, picks E2, and the link ends in tv?imdb=tt1&season=2&episode=2. Picking S1 and E1 gives the same ending as today.

Now take a media whose first season is numbered 0 and has an empty episode list, while season 1 has one episode. The present code asks the empty list for its first element, which on a standard list throws IndexOutOfBoundsException, so no player opens. The new code leaves season 0 out, finds one season with one episode, and opens tv?imdb=tt1&season=1&episode=1 with no dialog. A season 0 that does have episodes is listed as S0 in its own position, because I keep the order the media gives and do not sort or hide it.

Filtering also has to tolerate a season whose episode list is null. Today only the first season's list is ever touched, so a null list on a later season does no harm. Once I walk all the seasons, the same data would crash a title that works now. Treating null like empty avoids that regression. If no season qualifies, there is nothing to offer, and showStreamUnavailable is the natural answer, since this class already uses that dialog when a title cannot be played.

The link has to keep its exact shape, since the embed site reads it. I leave the call that joins the fixed prefix where it is and give it only the id part. The season and episode parameters are appended once they are known, with the same names and in the same order. This relies on that call being a plain join of its two strings, which the comment beside it suggests and which is worth checking. The debug log of the link moves along with the code that opens the player, so it still records the complete address that is launched.

The row labels need some thought. Proper words for season and episode ought to be string resources, and this change stays within one source file, so hard-coded English words would sit untranslated in a localised app. Short labels such as S2 and E5 are widely understood and carry the number that matters. The dialog title is the media name, which tells the viewer what they are choosing from without any new text.

Both lists are ordinary AlertDialog item lists, built on the fragment's context, the same context that starts EmbedActivity now. They can be cancelled with the back button, in which case nothing opens and the viewer stays on the details screen. Cancelling the episode list does not return to the season list; the viewer presses play again. That is a modest cost, and a back step would mean more state than this feature deserves.

The visible difference is that the embed branch may now return with a dialog on screen and no activity started yet. That only happens with the embed setting on and more than one episode to choose from. The branch still ends in its own return, so the gates after it are not reached while a list is open, and the choice never falls through into another playback route. The class comment should mention the step, since it describes how playback is chosen.

A test should pin down four cases. One season with one episode starts EmbedActivity at once with the present link. Two seasons with several episodes each start nothing until both picks are made, and the launched link then carries the picked numbers rather than the row positions, which a season list beginning at 0 or 3 would expose. Empty and null episode lists are left out of the rows. A media with no populated season shows the stream-unavailable dialog and starts no activity.

@@ -4,10 +4,12 @@
  * web-view ad, rewarded ad, then free or premium playback. Errors are logged and shown as a
  * stream-unavailable dialog. The web-view ad branch stores a WebViewAdTimer on the fragment, and
  * that timer later plays the media itself. The observer and the timer therefore share the
- * fragment's timer and webViewLoaded fields.
+ * fragment's timer and webViewLoaded fields. The embed site branch asks the viewer for a season
+ * and an episode first, unless the media has only one episode to offer.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
 import com.seldelio.plus.ui.player.activities.EmbedActivity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sections.MediaSection;
 import app.model.show.Episode;
@@ -67,15 +72,11 @@
             }
         }
         if (this.holder.fragment.settingsProvider.getSettings().getVidsrcEnabled() == 1) {
-            // Uses only the first season and its first episode; e.g. id tt1, season 1, episode 1
-            // yields tv?imdb=tt1&season=1&episode=1 after the fixed prefix.
+            // The link is completed once the season and episode are known; e.g. id tt1, season 2,
+            // episode 5 yields tv?imdb=tt1&season=2&episode=5 after the fixed prefix.
             String link = com.applovin.mediation.adapters.a_2.a("https://vidsrc.xyz/embed/",
-                    "tv?imdb=" + media.getImdbId() + "&season=" + ((MediaSection) media.getSeasons().get(0)).getSeasonNumber() + "&episode="
-                    + ((Episode) ((MediaSection) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber());
-            timber.log.Timber.d(link);
-            Intent intent = new Intent(this.holder.fragment.context, EmbedActivity.class);
-            intent.putExtra("link", link);
-            this.holder.fragment.context.startActivity(intent);
+                    "tv?imdb=" + media.getImdbId());
+            chooseSeason(media, link);
             return;
         }
         // A null source list passes this check; only a non-null empty list shows the unavailable
@@ -133,4 +134,58 @@
     @Override
     public final void onSubscribe(@NotNull hq.b_2 disposable) {
     }
+
+    // Offers the seasons that have episodes, in the order the media lists them. A lone season is
+    // taken without asking; with none, the stream counts as unavailable.
+    private void chooseSeason(Media media, String link) {
+        List<MediaSection> seasons = new ArrayList<>();
+        for (Object item : media.getSeasons()) {
+            MediaSection season = (MediaSection) item;
+            if (season.getEpisodes() != null && !season.getEpisodes().isEmpty()) {
+                seasons.add(season);
+            }
+        }
+        if (seasons.isEmpty()) {
+            AccessDialogs.showStreamUnavailable(this.holder.fragment.context);
+            return;
+        }
+        if (seasons.size() == 1) {
+            chooseEpisode(media, link, seasons.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[seasons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "S" + seasons.get(i).getSeasonNumber();
+        }
+        new AlertDialog.Builder(this.holder.fragment.context)
+                .setTitle(media.getName())
+                .setItems(labels, (dialog, which) -> chooseEpisode(media, link, seasons.get(which)))
+                .show();
+    }
+
+    // Offers the episodes of a season that has at least one; a lone episode opens without asking.
+    private void chooseEpisode(Media media, String link, MediaSection season) {
+        List<?> episodes = season.getEpisodes();
+        if (episodes.size() == 1) {
+            openEmbed(link, season, (Episode) episodes.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[episodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "E" + ((Episode) episodes.get(i)).getEpisodeNumber();
+        }
+        new AlertDialog.Builder(this.holder.fragment.context)
+                .setTitle(media.getName())
+                .setItems(labels, (dialog, which) -> openEmbed(link, season, (Episode) episodes.get(which)))
+                .show();
+    }
+
+    // Completes the link with the season and episode numbers and opens the embedded player.
+    private void openEmbed(String link, MediaSection season, Episode episode) {
+        String episodeLink = link + "&season=" + season.getSeasonNumber() + "&episode=" + episode.getEpisodeNumber();
+        timber.log.Timber.d(episodeLink);
+        Intent intent = new Intent(this.holder.fragment.context, EmbedActivity.class);
+        intent.putExtra("link", episodeLink);
+        this.holder.fragment.context.startActivity(intent);
+    }
 }
